The label cloud always opens on the first time range ("一天内"), however often the user switches to another range. Someone who usually browses the week or year view has to tap the tab again on every visit. The screen should reopen on the range that was being viewed when it was last left. A stored value that no longer matches a tab should fall back to the first range. When a later tab is restored, the tab strip should scroll so that tab is actually visible, not stay at its left edge.

Today the screen builds one tab and one LabelFragment per entry of TAB_TITLES in the same loop, so tab index and pager position always match. At the end of initUI it calls selectTab(0) by hand, because setting the adapter does not report page 0 through onPageSelected. Nothing else ever decides the starting page, so every visit starts on "一天内" no matter what the user picked last time. Nothing records which range was viewed. The pager's current item lives only as long as the activity.

The natural place to remember the choice is a small SharedPreferences file that belongs to this screen. The activity already keeps per-user state through SkinSettingManager, but that class is about the skin. Putting an unrelated key behind its methods would mean changing a class used elsewhere. A dedicated preferences name and key, held as private constants next to TAB_TITLES, keep the feature inside this activity. I open the preferences in onCreate, just before initUI, because initUI needs them to pick the start page.

I write the value in onPause rather than in onPageSelected. onPause runs on every way of leaving the screen: back, swipe-back, switching apps, and rotation. One write per visit is enough, and it avoids touching storage on every swipe. The page to store is simply mViewPager.getCurrentItem(). A tab click goes through setCurrentItem and a swipe changes the same item, so both are covered. I use commit(), which is plain and works on every API level the support library targets.

Reading the value needs a bound check. The stored number is only meaningful as an index into TAB_TITLES. If the list of ranges ever shrinks, an old value such as 5 could point past the last tab. selectTab would then get null from getChildAt and fail on the scroll. So I read with a default of 0 and return 0 for anything below 0 or at or above TAB_TITLES.length. A value of 4 gives 4, the "一年内" page. A value of 9 gives 0. A fresh install has no key and also gives 0, which is exactly today's behaviour.

At the end of initUI the start page is then applied in two steps. mViewPager.setCurrentItem(start, false) moves the pager without animation. selectTab(start) colors and centers the tab. I keep the explicit selectTab call even though the listener is already attached at that point. For page 0 the pager does not report anything. For other pages, whether onPageSelected fires this early is probably version-dependent. A second call to selectTab with the same position is harmless, because it only sets colors and scrolls to the same target. The comment there currently explains only the page-0 case, so I reword it to cover both.

The second part of the problem is scrolling. selectTab computes tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2. While initUI runs inside onCreate nothing has been laid out yet. Left, tab width and scroll width are all 0, so the target is 0 - (0 - 0) / 2 = 0. For page 0 that never mattered, since 0 is where the strip starts anyway. For a restored page near the end, such as "所有以前", the strip would stay at its left edge. The highlighted tab could then sit off screen on a narrow phone, which defeats the point of restoring it.

I considered several fixes. One is a global-layout listener on the scroll view. That needs explicit removal and the deprecated removeGlobalOnLayoutListener name on older APIs. Another is to delay the whole selection until onResume, but the coloring can and should happen immediately. The smallest change is to split the scroll into its own method. selectTab then calls it directly when the tab already has a width, and otherwise posts it to mTabScroll. A runnable posted to a view that is not yet attached is probably queued until the view attaches and then run after the first traversal, so by then the tab has real bounds. The file's own example then applies: left 400, width 100 and scroll width 300 give a target of 400 - (300 - 100) / 2 = 300.

The posted runnable does not retry. If the width were still 0 when it runs, it would scroll to 0, which is today's result, so there is no loop and no regression. The tab is captured as a final local so the runnable scrolls the view it was created for. The night-mode receiver and user-driven page changes call selectTab long after layout. There the width is non-zero and the scroll happens immediately, as it does today.

The class header comment describes what the screen does as a whole. It says every page change ends in selectTab, and that stays true. I add a sentence saying the last viewed range is remembered on pause and restored on open, so the header does not undersell the class. The comment that explains the centering arithmetic moves with the smoothScrollTo call into the new scroll method, unchanged in substance.

Names other code may rely on stay as they are. MenuFragment starts the activity with a plain Intent and no extras, and that still works: it now lands on the remembered range instead of always the first one. The test that checks the current activity's class is unaffected. TAB_TITLES, the "key" argument given to each LabelFragment and the night-mode broadcast action are untouched. The adapter and fragment list are built exactly as before, so tab i still maps to LabelFragment key i.

Rotation is probably fine as well. onPause stores the page before the activity is recreated, and the new instance reads it back in initUI. The pager's own state restoration, if it happens later, lands on the same item. The restored fragments come from the FragmentManager as before, and this change does nothing new to them.

A test should pin down the following. A fresh start selects page 0 and colors tab 0 with title_bar_bg_color. After moving to page 4 and pausing, a new launch opens on page 4 with tab 4 colored and the others in the unselected color. A stored out-of-range value, say 6 or -1 written straight into the preferences, opens on page 0 without crashing. After the first layout, the strip's scroll position for a restored last tab should be greater than 0 on a screen narrower than the tab row.

@@ -2,7 +2,9 @@
  * Builds a tab strip and a ViewPager at run time from TAB_TITLES. For each index it adds a
  * clickable TextView tab and a LabelFragment whose "key" argument is that index, so tab i and page
  * i stay aligned. Tab clicks move the pager, and every page change ends in selectTab, which
- * recolors the tabs and centers the chosen one. A night-mode broadcast receiver is registered in
+ * recolors the tabs and centers the chosen one. The range being viewed is stored on pause and the
+ * pager reopens on it next time, falling back to the first range if the stored value is no longer
+ * a valid tab. A night-mode broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. It re-reads the skin and repaints the title bar and the
  * tabs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,12 +42,17 @@
 	/** 与LabelFragment的 day, couple, week, month, year, all 对应 */
 	private static final String[] TAB_TITLES = { "一天内", "两天内", "一周以内", "一个月内", "一年内", "所有以前" };
 
+	/** 记住上次查看的时间范围 */
+	private static final String PREFS_NAME = "label_cloud";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private TitleBarFragment mTitleBarFragment;
 	private ViewPager mViewPager;
 	private HorizontalScrollView mTabScroll;
 	private LinearLayout mTabLayout;
 	private SkinSettingManager mSkinManager;
 	private int mSkinPref;
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		mSkinManager.setSkinType(mSkinPref, 1);
 		setContentView(R.layout.activity_label_cloud);
 		PushAgent.getInstance(this).onAppStart();
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initUI();
 		registerReceiver(mNightModeReceiver, new IntentFilter("com.garvirel.android.news.night.mode.switch"));
 	}
@@ -111,9 +120,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Setting the adapter does not report page 0 through onPageSelected, so the first tab is
-		// highlighted here by hand.
-		selectTab(0);
+		// The pager opens on the range viewed last time. Page 0 is never reported through
+		// onPageSelected, and other start pages may not be either this early, so the tab is
+		// highlighted here by hand. A repeated selectTab for the same page is harmless.
+		int start = readLastTab();
+		mViewPager.setCurrentItem(start, false);
+		selectTab(start);
+	}
+
+	/**
+	 * 上次查看的时间范围，超出范围时回到第一页
+	 */
+	private int readLastTab() {
+		int last = mPrefs.getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= TAB_TITLES.length) {
+			return 0;
+		}
+		return last;
 	}
 
 	/**
@@ -126,7 +149,22 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			((TextView) mTabLayout.getChildAt(i)).setTextColor(i == position ? on : off);
 		}
-		View tab = mTabLayout.getChildAt(position);
+		final View tab = mTabLayout.getChildAt(position);
+		if (tab.getWidth() == 0) {
+			// Before the first layout every tab reports left 0 and width 0, so the target would
+			// always be 0. The scroll is retried once, after the layout has run.
+			mTabScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(tab);
+				}
+			});
+		} else {
+			scrollToTab(tab);
+		}
+	}
+
+	private void scrollToTab(View tab) {
 		// The target puts the tab's center at the scroll view's center. For example, left 400,
 		// width 100 and scroll width 300 give 400 - 100 = 300. Negative targets near the start are
 		// clamped to 0 by the scroll view.
@@ -148,6 +186,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// One write per visit; tab clicks and swipes both end up in the pager's current item.
+		mPrefs.edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).commit();
 	}
 
 	@Override
